When a Dv90Record24201 is full, the next labour classification goes to another record, but the full record keeps no trace of where it went. Someone holding only the first record can read just its own parts, and every further part added to it that does not fit opens yet another record. Wanted: a record that overflowed should give access to the record that follows it, and to the parts of the whole run in order. Further parts that do not fit should go into the record already opened. Reading a single record's own parts must work as before.

The weakness sits in addLabourClassification. When addPart returns false, the method asks the record manager for a new record through add24201, places the part there and returns that record. The new record lives only in the local variable outRecord, so once the method returns, the full record has no link to it. The comment on the method already admits the burden this puts on callers: they should keep the returned record, because it may not be this one.

Two things follow. First, code that is later handed only the first record sees an incomplete set of classifications, since getLabourClassificationList wraps nothing but labourClassificationList. Nothing there hints that more parts exist elsewhere. Second, a caller that keeps adding to the first record gets a fresh record for every part that does not fit, even when the one opened a moment earlier still has room.

Take a body that holds two parts, and add A, B, C and D, all to the first record. Today A and B land in it, C opens a second record and D opens a third, so the second and third each carry a single part. The first record's list reads A, B. With the new lines C opens the second record, D meets the same full body, finds the continuation already set and joins C there. The first record's own list still reads A, B, while getAllLabourClassifications gives A, B, C, D.

A caller that follows the existing advice sees no difference in placement. It adds A and B to the first record, gets the second back for C, and adds D to that one. Both the present and the new lines put D beside C. What it gains is that the first record now knows its successor, so the run can be read from the start without any bookkeeping of its own.

The simplest place for the knowledge is the record that overflowed, because that is the only moment when the relation between the two is certain. I add a continuationRecord field that is null until the first overflow. The alternative is to search the record manager for all records of this type and join their lists, but that would probably mix runs that belong to different things, and it would guess at a relation the add method knows exactly. A bulk add that takes a whole collection is another option, yet it helps only at the time of adding and leaves later readers where they are.

The return value needs care. The present code ignores the result of the nested addLabourClassification call and returns the record it has just created, which is right because a fresh record takes the part itself. Once an existing continuation is reused, that record may be full too and pass the part further on. So outRecord has to be the result of the nested call; otherwise the caller would be handed a full record in the middle of the run instead of the one that took the part.

I keep the recursion instead of turning it into a loop. A part too large for even an empty body never finds a home today: every new record refuses it and asks for another until the stack gives out. The new lines behave the same way there, whereas a loop would go on creating records until memory ran short. The cost is one call level per record when someone always adds to the first of a long run, which seems acceptable, and keeping the returned record avoids it.

For reading I offer two methods. getContinuationRecord returns the next record or null, for callers that want to walk the run themselves. getAllLabourClassifications walks it for them and returns an unmodifiable list. That list is built on each call, so it is a snapshot, unlike getLabourClassificationList, which stays a live view of one record. I say so in the comments, because the two methods sit side by side and are easily confused.

Parsing is the limit of this feature. parseImpl only lets the part-list field read the content, and nothing there says whether a neighbouring record continues this one. I do not infer a link, so a record that was only parsed has no continuation and the combined list equals its own. A comment in parseImpl records that. The link is also never written out: it is a plain reference beside the descriptor that covers positions 0 to 109, so the layout of the body is untouched.

A test should fill one record until the returned record differs, and check that getContinuationRecord gives that same instance. It should then add another part to the first record and assert that the same continuation comes back while it has room, and that a third record hangs off the second once that is full. Finally it should compare the combined list with the order of adding, check that it refuses modification, and confirm that a record without overflow returns null and only its own parts.

@@ -1,7 +1,9 @@
 /*
  * Holds labour-classification parts packed into one body of 110 positions through a part-list
  * field. When the body is full, further parts move to another record that the record manager
- * supplies. The list belongs to this record and is shared with the part manager. parseImpl and
+ * supplies. The full record remembers that one as its continuation, so all parts of such a run
+ * can be read from its first record.
+ * The list belongs to this record and is shared with the part manager. parseImpl and
  * generateImpl pass through the descriptor that works on that list.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
@@ -20,6 +22,11 @@
 	//record fields
     private final List<Dv90Record24201_LabourClassification> labourClassificationList = new ArrayList<Dv90Record24201_LabourClassification>();
     /**
+     * The record that takes the parts this one has no room for, or null while nothing has
+     * overflowed. It is only a link in memory and not part of the record content.
+     */
+    private Dv90Record24201 continuationRecord;
+    /**
      * Covers positions 0 to 109. It must be initialised after labourClassificationList, because it
      * hands that list to the manager at construction.
      */
@@ -35,6 +42,8 @@
 	protected void parseImpl(RecordContent inRecordContent, int offset) {
 		// The result is not stored. This record keeps parts only in the list it shares with the
 		// manager.
+		// Parsing does not link records either: continuationRecord is set only when a part that
+		// is being added does not fit.
 		LABOUR_CLASSIFICATION_LIST .get(inRecordContent);
 	}
 	
@@ -46,25 +55,55 @@
 	}
 
 	/**
-	 * If addPart returns false, add24201 on the record manager creates the next record and the
-	 * part is added there recursively. Callers should keep the returned record, because it may not
-	 * be this one.
+	 * If addPart returns false, the part is added recursively to the continuation record. On the
+	 * first overflow add24201 on the record manager creates that record; later parts that do not
+	 * fit here go to the same one. Callers should keep the returned record, which is the one that
+	 * took the part, because it may not be this one.
 	 */
 	public Dv90Record24201 addLabourClassification(Dv90Record24201_LabourClassification inPart) {
 		Dv90Record24201 outRecord = this;
 		if (!LABOUR_CLASSIFICATION_LIST.addPart(labourClassificationList, inPart)) {
-			outRecord = getRecordManager().add24201();
-			outRecord.addLabourClassification(inPart);
+			if (continuationRecord == null) {
+				continuationRecord = getRecordManager().add24201();
+			}
+			// The continuation may be full as well, so the record that took the part is the
+			// one the nested call returns.
+			outRecord = continuationRecord.addLabourClassification(inPart);
 		}
 		
 		return outRecord; 
 	}
 	
 	/**
-	 * A read-only view of the parts; changes go only through addLabourClassification.
+	 * A read-only view of the parts in this record alone; changes go only through
+	 * addLabourClassification. Parts that overflowed are in getAllLabourClassifications.
 	 */
 	public List<Dv90Record24201_LabourClassification> getLabourClassificationList() {
 		return Collections.unmodifiableList(labourClassificationList);
+	}
+	
+	/**
+	 * The record that took the parts this one had no room for, or null if nothing has overflowed
+	 * from here. It is always null for a record that was only parsed.
+	 */
+	public Dv90Record24201 getContinuationRecord() {
+		return continuationRecord;
+	}
+	
+	/**
+	 * The parts of this record followed by those of its continuation records, in record order.
+	 * The list is read-only and built on each call, so parts added later do not appear in it.
+	 */
+	public List<Dv90Record24201_LabourClassification> getAllLabourClassifications() {
+		List<Dv90Record24201_LabourClassification> outList = 
+			new ArrayList<Dv90Record24201_LabourClassification>();
+		Dv90Record24201 record = this;
+		while (record != null) {
+			outList.addAll(record.labourClassificationList);
+			record = record.continuationRecord;
+		}
+		
+		return Collections.unmodifiableList(outList);
 	}
 	
 	public boolean isEmpty() {
